A sign-in on the start screen can outlive the screen it belongs to. Opening registration, or the end of registration arriving, while a sign-in is running does not stop it, so its result later throws the user onto the main screen or back to login with an error. The loading screen also appears only some time after the login call, and until then a back press is not consumed and the sign-in carries on. We want a sign-in to count as loading from the call itself, and leaving loading by any route to end it for good.

The destination field is the state machine of this view model, but its rules are spread out. login() checks for LoginView, back() has its own branches, register() and the RegEndEvent branch write a value without looking at anything, and the coroutine in auth() writes LoadingView, MainView and LoginView whenever it gets that far. Only one of these places, the LoadingView branch of back(), knows that a sign-in may be running and cancels authJob. That uneven knowledge is the cause of the problem.

Take register() first. It sets RegistrationView and leaves authJob alone. If a sign-in is waiting in its delay at that moment, the delay ends, signIn(account) runs, and the else branch puts MainView over the registration screen. With a Failure it puts LoginView there instead, along with an Error.Text the user no longer has any context for. RegEndEvent has the same hole: it sends the screen to LoginView, and the running sign-in then moves it again.

The second half is timing. auth() launches on Dispatchers.Default and only inside that coroutine hops to the main dispatcher to set LoadingView. Between the return of login() and that hop, destination still says LoginView. The window is short, but everything that depends on the destination reads the wrong screen during it, and a register() call there is even overwritten by the late LoadingView.

A concrete sequence shows it. With destination at LoginView, login("front", "wrong") followed at once by back() most likely finds LoginView today, so back() returns false and cancels nothing. ActivityStart treats false as a press it has to handle itself. With the new lines destination is LoadingView before login() returns, so the same back() cancels the job, publishes Error.Noting, sets LoginView and returns true.

A second sequence is login("front", "right") with credentials that signIn accepts, then register() after 300 ms. Today the destinations are LoadingView, RegistrationView and, once the delay and the call are over, MainView. Under the new lines the list ends at RegistrationView. The job is cancelled halfway through its 600 ms delay, so signIn is never called for that attempt.

The smallest repair would be an authJob?.cancel() in register() and another beside RegEndEvent. I don't want to stop there, because the next method that writes destination would have to remember the same thing. Instead I put the rules for user actions and sign-in results into one function, transition(), which takes the current screen and an action and gives the target screen, or null when the action means nothing there. perform() applies that answer and always stops the running sign-in on the way. Cancelling then follows from moving, and no caller has to ask for it.

The meaning of back() has to survive this exactly. Its result tells the activity whether the press was consumed, and today only LoginView and MainView give false. The BackPressed rule returns null for those two and leads to LoginView with Error.Noting from anywhere else, which includes a missing value, just as the present else branch does. perform() turns null into false and a real move into true, so back() becomes a single call. The error is still published before the destination, in the order used now.

register() keeps working from every screen. I considered ignoring it during loading, but the present code already honours the press at first and only loses it later, so letting the press win seems closer to what is meant. Its transition carries no error, and perform() touches the error field only when there is one, so opening registration still publishes nothing there.

RegEndEvent is the one move I keep outside perform(). It goes through setNewValue, whereas the other moves assign value directly, and setNewValue probably treats a repeated value differently. Routing the event through a plain assignment could announce LoginView again to an observer already showing it. So that branch calls the shared stopSignIn() first and then does what it does today. Since the event leads to LoginView from every screen, it has no condition that would need a place among the rules.

login() keeps its guard in front of the validation, because an empty field must not raise an error on another screen. I only let it ask the same rules: if SignInStarted leads nowhere from the current screen, the call is dropped. The comment above the guard promises that repeated taps cannot start a second sign-in. Today a fast second tap can pass and is dealt with by cancelling the previous job; with LoadingView set synchronously, the second tap meets the guard and the promise becomes literally true.

Setting LoadingView directly in auth() relies on login() being called on the main thread. The same code path already needs that, because register() and back() assign destination.value directly and FragmentLogin calls login() and register() side by side from its button handling. The assignment happens after the login and password fields have been set, so observers still see the typed values before the screen changes.

Results need one check beyond the screen. Suppose a user starts a sign-in, goes back and starts another: the destination is LoadingView again, so a late result of the first attempt would look legitimate by screen alone. Cancellation probably already keeps such a result from reaching the main dispatcher, though that depends on onMainDispatcher. I therefore test isActive inside the block that applies the result. Stopping and applying both happen on the main thread, so a stopped sign-in cannot slip between the check and the move.

When a live result does arrive, the coroutine clears authJob before it calls perform(). Otherwise perform() would cancel the very job it is running in. That would probably be harmless, as nothing follows, but finishing a successful sign-in by cancelling it is confusing to read. The old trick of cancelling the previous job in also goes away as well, since perform() has already stopped whatever was there before the new job is stored. The delay itself and its place before the call to signIn stay.

Tests should pin down the orders that go wrong now. After login() the destination should be LoadingView without any waiting, and an immediate back() should return true and leave LoginView in place once LOADING_DURATION has passed with some margin. register() during loading should end at RegistrationView, and a RegEndEvent during loading at LoginView, with no error text in either case. One more case should go back and sign in again with another account, and check that only the second outcome is published. The plain accepted and rejected paths should keep their sequence of destinations.

@@ -1,10 +1,10 @@
 /*
  * Drives a sign-in screen: it checks the typed login and password, runs a sign-in use case in a
  * coroutine and publishes the resulting screen, errors and dialogs as LiveData for the view to
- * observe. The destination field acts as the state machine: login() only proceeds from LoginView,
- * auth() moves it to LoadingView and then to MainView or back to LoginView, and back() or a
- * RegEndEvent returns it to LoginView. Whether registration is offered comes from global settings,
- * loaded asynchronously the first time it is observed.
+ * observe. The destination field acts as the state machine, and transition() holds its rules: which
+ * action leads from which screen to which. A sign-in belongs to LoadingView, so any move away from
+ * there, including the one a RegEndEvent makes, stops it. Whether registration is offered comes
+ * from global settings, loaded asynchronously the first time it is observed.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.wellenix.android.vsonline.R
@@ -68,6 +69,9 @@
         SingleLiveEvent<DialogViewType>()
     }
 
+    /**
+     * The sign-in that LoadingView is waiting for, or null when none is running.
+     */
     private var authJob: Job? = null
 
     /**
@@ -75,7 +79,11 @@
      */
     override fun processEvent(event: Event) {
         when (event) {
-            is RegEndEvent -> destination.setNewValue(Destination.LoginView)
+            is RegEndEvent -> {
+                // Leads to LoginView from every screen, so there is no rule to ask first.
+                stopSignIn()
+                destination.setNewValue(Destination.LoginView)
+            }
             else -> Unit
         }
     }
@@ -106,7 +114,7 @@
     fun login(lgn: String, pwd: String) {
         // Ignores calls while loading or on other screens, so repeated taps cannot start a second
         // sign-in.
-        if (destination.value != Destination.LoginView) return
+        if (transition(destination.value, Action.SignInStarted) == null) return
         when {
             // Login is checked with isBlank and then trimmed, so "  bob " signs in as "bob", while
             // the password only has to be non-empty and is passed unchanged.
@@ -121,26 +129,11 @@
      * caller handle it.
      */
     fun back(): Boolean {
-        return when (destination.value) {
-            Destination.LoginView, Destination.MainView -> false
-            Destination.LoadingView -> {
-                // Cancelling stops the sign-in coroutine at its delay or next suspension, so its
-                // result should no longer change the screen.
-                authJob?.cancel()
-                error.value = Error.Noting
-                destination.value = Destination.LoginView
-                true
-            }
-            else -> {
-                error.value = Error.Noting
-                destination.value = Destination.LoginView
-                true
-            }
-        }
+        return perform(Action.BackPressed)
     }
 
     fun register() {
-        destination.value = Destination.RegistrationView
+        perform(Action.RegistrationOpened)
     }
 
     private fun auth(lgn: String, pwd: String) {
@@ -148,29 +141,73 @@
         password.setNewValue(pwd)
         val account = AccountEntity(lgn, pwd)
 
-        // The right-hand side is fully evaluated before assignment, so inside also, authJob still
-        // refers to the previous job, which gets cancelled before the new one is stored.
+        // Moves before the coroutine starts, so whatever the user presses next already finds
+        // LoadingView and can stop this sign-in.
+        perform(Action.SignInStarted)
         authJob = launch(Dispatchers.Default) {
-            onMainDispatcher { destination.value = Destination.LoadingView }
             // Keeps LoadingView on screen for at least 600 ms before the sign-in call.
             delay(LOADING_DURATION) // specific time for loading
 
-            // The local name error shadows the field, hence this@StartViewModel below.
-            when (val error = signIn(account)) {
-                is Failure -> {
-                    onMainDispatcher {
-                        this@StartViewModel.error.value = Error.Text(error.text)
-                        destination.value = Destination.LoginView
-                    }
+            val outcome = when (val result = signIn(account)) {
+                is Failure -> Action.SignInRejected(result.text)
+                else -> Action.SignInAccepted
+            }
+            onMainDispatcher {
+                // LoadingView may belong to a later sign-in by now, so a stopped one stays silent.
+                if (isActive) {
+                    // This job ends by itself, perform() must not cancel it.
+                    authJob = null
+                    perform(outcome)
                 }
-                else -> {
-                    onMainDispatcher {
-                        this@StartViewModel.error.value = Error.Noting
-                        destination.value = Destination.MainView
-                    }
-                }
-            }
-        }.also { authJob?.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Moves to the screen the action leads to and stops a sign-in still running. Returns false and
+     * changes nothing when the action has no meaning on the current screen.
+     */
+    private fun perform(action: Action): Boolean {
+        val next = transition(destination.value, action) ?: return false
+        stopSignIn()
+        next.error?.let { error.value = it }
+        destination.value = next.to
+        return true
+    }
+
+    /**
+     * Cancelling stops the coroutine at its delay or next suspension, and its result is dropped.
+     */
+    private fun stopSignIn() {
+        authJob?.cancel()
+        authJob = null
+    }
+
+    /**
+     * The rules of the state machine; null means that the action is ignored on that screen.
+     */
+    private fun transition(from: Destination?, action: Action): Transition? = when (action) {
+        Action.SignInStarted ->
+            if (from == Destination.LoginView) Transition(Destination.LoadingView) else null
+        is Action.SignInRejected ->
+            if (from == Destination.LoadingView) {
+                Transition(Destination.LoginView, Error.Text(action.text))
+            } else {
+                null
+            }
+        Action.SignInAccepted ->
+            if (from == Destination.LoadingView) {
+                Transition(Destination.MainView, Error.Noting)
+            } else {
+                null
+            }
+        Action.BackPressed ->
+            if (from == Destination.LoginView || from == Destination.MainView) {
+                null
+            } else {
+                Transition(Destination.LoginView, Error.Noting)
+            }
+        Action.RegistrationOpened -> Transition(Destination.RegistrationView)
     }
 
     private fun fromGlobalSettings(data: MutableLiveData<Boolean>) {
@@ -204,6 +241,22 @@
         object CloudSettings : DialogViewType()
     }
 
+    /**
+     * What can move the screen, apart from a RegEndEvent.
+     */
+    private sealed class Action {
+        object SignInStarted : Action()
+        class SignInRejected(val text: String) : Action()
+        object SignInAccepted : Action()
+        object BackPressed : Action()
+        object RegistrationOpened : Action()
+    }
+
+    /**
+     * A null error leaves the error field untouched.
+     */
+    private class Transition(val to: Destination, val error: Error? = null)
+
     companion object {
         @Deprecated("")
         const val LOADING_DURATION = 600L
